When the junk-info upload fails partway, the 8-hour cycle breaks. The root-folder gathering runs before anything is scheduled, so an exception from it means the next run is never set and the update time is never saved, and the exception escapes the receiver. The next 8-hour run should always be booked. The folder upload and junk update that follow should only be booked when the gathering succeeds.

In the UPLOAD_JUNK_INFO_ACTION branch, the first thing onReceive does is call JunkCleanBusiness.getInstance(context).gainAppRootFolder(). Only after that does it set the three alarms and call PreferenceUtil.setUpdateJunkDataTime. The 8-hour alarm is what keeps the chain alive. So anything that stops the branch before that line ends the chain for good. If gainAppRootFolder throws, no alarm is set, no time is recorded, and the exception leaves onReceive. In a receiver that runs on the main thread, that probably brings the process down as well. The cause is the order: the bookkeeping that must always happen sits behind the one call most likely to fail.

I want to set the 8-hour alarm and record the update time first, and only then try the work. I also want to catch a RuntimeException from gainAppRootFolder, print it the same way the CHECK_JUNK_SIZE branch handles its ParseException, and return without booking the two follow-up alarms. Those follow-ups act on what the gathering produced. Booking them after a failure would only run the upload and update against stale or missing data. I considered keeping the current order and wrapping everything in one try. That would still lose the next run whenever the gathering throws, so the order has to change. Catching only around the work keeps failures in the alarm calls visible, as they are today.

The three alarm calls differ only in action and delay, and a fourth will not be added. So I move the AlarmManager.set plus PendingIntent.getBroadcast pattern into a small private helper at the end of the class. The comment about request code 0 and FLAG_CANCEL_CURRENT moves with it. The header comment also says the follow-ups always get set, so it needs to say they depend on the gathering succeeding. The follow-up delays used to be measured from a time taken after gainAppRootFolder returned. I keep that by reading System.currentTimeMillis() again after the call, so a slow scan does not shorten the one- and two-minute gaps.

Take a run at time T where gainAppRootFolder throws. Today nothing is scheduled, the stored update time keeps its old value, and the exception propagates. After the change, UPLOAD_JUNK_INFO_ACTION is booked at T + 28,800,000 ms, the update time is T, the stack trace is printed, and no folder-upload or junk-update alarm is set. On a successful run that finishes at time S, the result is the same as today: the follow-ups fire at S + 60,000 and S + 120,000. The only differences are that the 8-hour alarm and the stored update time are now based on T, which comes slightly earlier than S.

A test should pin down three things. With a failing gainAppRootFolder, only the UPLOAD_JUNK_INFO_ACTION alarm is pending and the update time is written. With a succeeding one, all three actions are pending. No exception escapes onReceive. The other actions and the header constants, which the service registers in its filter, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the app's own broadcast actions to JunkCleanBusiness and AutoCheckController.
- * Handling UPLOAD_JUNK_INFO_ACTION also sets alarms for the folder upload after 1 minute, the junk
- * update after 2 minutes and itself again after 8 hours. This makes a repeating chain that keeps
- * going as long as the receiver stays registered. Actions that match none of the constants are
+ * Handling UPLOAD_JUNK_INFO_ACTION first sets an alarm for itself again after 8 hours. If gathering
+ * the root folders then succeeds, it also sets alarms for the folder upload after 1 minute and the
+ * junk update after 2 minutes. This makes a repeating chain that keeps going as long as the
+ * receiver stays registered, even when one run fails. Actions that match none of the constants are
  * ignored.
  */
 package com.lorvaria.wifi.main;
@@ -51,29 +52,33 @@
             PreferenceUtil.setIsInitJunkData(context,true);
         } else if (intentAction.equals(UPLOAD_JUNK_INFO_ACTION)) {
 
-            //上传垃圾信息
-            JunkCleanBusiness.getInstance(context).gainAppRootFolder();
-            // The three alarms all use request code 0. Their intents differ by action, so they are
-            // separate PendingIntents, and FLAG_CANCEL_CURRENT replaces only an earlier alarm with
-            // the same action.
+            // The next run is booked before the work, so a failing run cannot end the chain.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             long currentTimeMillis = System.currentTimeMillis();
             //下次8小时之后
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + 8 * 60 * 60 * 1000, PendingIntent.getBroadcast(context, 0, new Intent(UPLOAD_JUNK_INFO_ACTION), PendingIntent.FLAG_CANCEL_CURRENT));
-
-            //一分钟后上传APP文件夹
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + 1 * 60 * 1000,
-                    PendingIntent.getBroadcast(context, 0, new Intent(UPLOAD_APP_FOLDER_INFO_ACTION), PendingIntent.FLAG_CANCEL_CURRENT));
-
-            //两分钟后更新APP文件夹
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + 2 * 60 * 1000,
-                    PendingIntent.getBroadcast(context, 0, new Intent(GAIN_APP_JUNK_INFO_ACTION), PendingIntent.FLAG_CANCEL_CURRENT));
-
+            scheduleBroadcast(context, alarmManager, UPLOAD_JUNK_INFO_ACTION, currentTimeMillis + 8 * 60 * 60 * 1000);
 
             // startTimerTask later reads this time to work out how much of the 8-hour interval
             // remains.
             PreferenceUtil.setUpdateJunkDataTime(context);
+
+            //上传垃圾信息
+            try {
+                JunkCleanBusiness.getInstance(context).gainAppRootFolder();
+            } catch (RuntimeException e) {
+                // Without the root folders the follow-up upload and update have nothing to work
+                // on, so they wait for the next 8-hour run.
+                e.printStackTrace();
+                return;
+            }
+
+            long followUpBaseMillis = System.currentTimeMillis();
+            //一分钟后上传APP文件夹
+            scheduleBroadcast(context, alarmManager, UPLOAD_APP_FOLDER_INFO_ACTION, followUpBaseMillis + 1 * 60 * 1000);
+
+            //两分钟后更新APP文件夹
+            scheduleBroadcast(context, alarmManager, GAIN_APP_JUNK_INFO_ACTION, followUpBaseMillis + 2 * 60 * 1000);
         } else if (intentAction.equals(UPLOAD_APP_FOLDER_INFO_ACTION)) {
             JunkCleanBusiness.getInstance(context).uploadAppsFolderContent();
         } else if (intentAction.equals(GAIN_APP_JUNK_INFO_ACTION)) {
@@ -90,4 +95,11 @@
             }
         }
     }
+
+    // All alarms use request code 0. Their intents differ by action, so they are separate
+    // PendingIntents, and FLAG_CANCEL_CURRENT replaces only an earlier alarm with the same action.
+    private static void scheduleBroadcast(Context context, AlarmManager alarmManager, String action, long triggerAtMillis) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT));
+    }
 }
